The playlist manager's persisted status can stay in LOADING, EXPANDING or SAVING after the work has stopped. A loader that fails or is cancelled without throwing leaves LOADING behind. A missing resource id during expansion throws out of the worker thread. A process killed mid-task leaves its last in-progress status on disk for good. The activity only requests a load while the manager is not loading or expanding, so a stuck status blocks every later load. An in-progress status should only be reported while that work can still finish. Work that stopped should end with a final status: the not-loaded broadcast then carries ERROR_LOADING instead of LOADING, and expansion reports ERROR_EXPANDING.

Every step of this service writes its status to shared preferences through setStatus, and getStatus reads it back for other components. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity that drives this service only starts a load when isLoadingOrExpanding is false. So the persisted status is really a lock: while it reads LOADING or EXPANDING, no new load is requested.

That lock can stick in several ways. In loadPlaylist, the comment states it plainly: a cancelled or failed load sets no status and returns null, so the status stays LOADING. For a cancel, onHandleIntent follows up with CANCELLED_LOADING, because it checks store.isCancelled() afterwards. For a loader that reports hasFailed() without throwing an IOException, nothing ever replaces LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its status extra, and isLoadingOrExpanding keeps returning true.

The expand path has a sharper version of this. The comment there notes that a missing resource id extra stays 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent on the worker thread with EXPANDING already committed. An uncaught exception on that thread takes the process down, and the committed EXPANDING survives it.

That last point is the deepest cause, and the comment in isExpanding admits it: these checks also return a value left by an earlier run that never reached a final status. Any process death in the middle of a load, expansion or save has this effect, whether the system reclaims memory or a crash like the one above occurs. The stored value outlives the work it describes. Nothing ever starts the service again to overwrite it, because the caller waits for the status to clear before sending a load.

I want two things. Work that stops inside a live process must always end with a final status. An in-progress status written by a process that no longer exists must not be reported as in progress.

For the first, loadPlaylist checks the loader after load returns. If store.isCancelled() it sets CANCELLED_LOADING. Otherwise, if store.hasFailed() it sets ERROR_LOADING. Only otherwise does it go on to the staleness check. The staleness check now sits in an else branch, so the existing closing brace closes it and nothing inside moves. Cancellation is checked first, matching the order onHandleIntent already uses, where cancellation wins. onHandleIntent still writes CANCELLED_LOADING itself after a cancelled load, which is a harmless repeat of the same value. The comment in the not-loaded branch, which lists LOADING as a possible status there, becomes false and is reduced to STALE, NOT_FOUND or ERROR_LOADING. In the expand path, the four getStringArray calls and the expand/build call go inside a try. A Resources.NotFoundException is printed and swallowed. expandedPlaylist is assigned last in that block, so it is still null after the catch. The code that follows already turns a null result into ERROR_EXPANDING with an error broadcast carrying the playlist id, unless the expander was cancelled. No new reporting path is needed, and I only fix the comment that promised the exception.

For the second, one idea would be to reset in-progress statuses in onCreate, on the theory that a freshly created service has nothing running. That does not break the deadlock. The service is only created when someone starts it, and the activity will not start it while the status says LOADING. The correction has to happen where the status is read.

So I tag every write with something that identifies the process. A pid is the obvious candidate, but pids are reused, and an unlucky match would bring the stuck status back. Instead the class gets a static final token from UUID.randomUUID(), created once when the class is first loaded in a process. setStatus stores it under a second key, "STATUS_RUN", next to "STATUS", in the same commit. getStatus compares the stored token with its own. When they differ, the status came from a process that has since died. A status stored without a token also came from a dead process, because any such value predates this code and a process running this code always writes a token. In that case an in-progress value is mapped to what that work amounts to when it is cut off: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. SAVING has no cancelled status, and a save cut short is a failed save. Final statuses are returned as they are. The stored "STATUS" value and its format do not change. The new key is only added, so existing preference files still read correctly.

This rests on an assumption that still has to be checked against the manifest: the service must run in the same process as the components that read its status. It is almost certainly so. Results go out through LocalBroadcastManager, which only reaches the same process, and the activity hands playlists over through the static setCurrentPlaylist. Under a separate process every in-progress status would read as interrupted.

I keep getStatus read-only. It maps the value without rewriting the file, because rewriting buys nothing. The next real setStatus overwrites both keys anyway, and a reader in the process that owns the token never sees a mapped value. I also rewrite the isExpanding comment, which would otherwise keep describing the old behaviour.

Two examples. First, the process dies mid-load, leaving "STATUS"="LOADING" with token A. Today, in the next process, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never requests another load. With the change, the new process has token B, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and a load can be started. Second, a loader finishes with hasFailed() true and no exception. Today the NOT_LOADED broadcast carries "LOADING" and the stored status stays LOADING. Afterwards it carries "ERROR_LOADING", and that is what getStatus returns.

There is one edge case within a single process. When stopSelf destroys the service while a save is running, onDestroy deliberately leaves the store alone, and the old worker thread can finish after a new instance has started. Both share the token, so nothing is mapped. The last write wins, which is the behaviour today. The UUID is generated on first use of the class, whether that comes from the activity calling getStatus or from the service, so both sides always agree within a process.

Tests should pin down several things. After setStatus, the preferences hold the current token. A stored LOADING, EXPANDING or SAVING with a foreign or missing token reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A stored FRESH, SAVED or NOT_FOUND with a foreign token reads back unchanged. A loader that fails without throwing ends in ERROR_LOADING and sends it on the not-loaded broadcast. An EXPAND intent without resource ids ends in ERROR_EXPANDING with an error broadcast instead of killing the process.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves playlists one intent at a time on its worker
@@ -22,6 +23,12 @@
     * The current status of the playlist manager.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+   /**
+    * Identifies the process that is running now. It is stored next to every status so that an
+    * in-progress status left by a process which has since died can be told apart from live work.
+    */
+   private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
    /**
     * Flag used to signal that we should cancel any current activity.
@@ -95,9 +102,13 @@
          if (store != null) {
             final long timeStart = System.currentTimeMillis();
             store.load(this, fileName);
-            // A cancelled or failed load sets no status here and returns null, so the status stays
-            // LOADING.
-            if ((!store.isCancelled()) && (!store.hasFailed())) {
+            // A cancelled or failed load returns null, but it must still leave LOADING behind, or
+            // the persisted status would report a load that is no longer running.
+            if (store.isCancelled()) {
+               this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (store.hasFailed()) {
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                // The load succeeded.
                boolean stale = false;
                // Age is measured from the start of this load. For example, a playlist stored
@@ -136,17 +147,44 @@
     * Reads the stored status of the playlist manager.
     *
     * @param context The context asking for the status of the playlist manager.
-    * @return The stored status, or UNKNOWN if none is stored.
+    * @return The stored status, or UNKNOWN if none is stored. An in-progress status stored by a
+    *    process that is no longer running is returned as the status that work ends with when it
+    *    is cut off.
     */
    static PlaylistStatus getStatus(final ContextWrapper context) {
       PlaylistStatus playlistManagerStatus = PlaylistStatus.UNKNOWN;
       final SharedPreferences instanceState = context.getSharedPreferences("com.mivorio.dev662530.app834156.Audio369879.PlaylistManager", Context.MODE_PRIVATE);
       if ((instanceState != null) && (instanceState.contains("STATUS"))) {
-         // Reads the file and key that setStatus writes. valueOf throws IllegalArgumentException
+         // Reads the file and keys that setStatus writes. valueOf throws IllegalArgumentException
          // if the stored name no longer matches a PlaylistStatus constant.
          playlistManagerStatus = PlaylistStatus.valueOf(instanceState.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         // Work only runs inside the process that stored the status. A status stored without a
+         // run token, or with another process's token, was left by work that can no longer finish.
+         if (!RUN_TOKEN.equals(instanceState.getString("STATUS_RUN", null))) {
+            playlistManagerStatus = interruptedStatus(playlistManagerStatus);
+         }
       }
       return playlistManagerStatus;
+   }
+
+
+   /**
+    * Maps an in-progress status to the status its work ends with when the process running it
+    * has died. Any other status is returned unchanged.
+    *
+    * @param storedStatus The status stored by a process that is no longer running.
+    * @return The status to report for that process's work.
+    */
+   private static PlaylistStatus interruptedStatus(final PlaylistStatus storedStatus) {
+      if (storedStatus == PlaylistStatus.LOADING) {
+         return PlaylistStatus.CANCELLED_LOADING;
+      } else if (storedStatus == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.CANCELLED_EXPANDING;
+      } else if (storedStatus == PlaylistStatus.SAVING) {
+         // There is no cancelled state for saving; a save cut short is a failed save.
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return storedStatus;
    }
 
 
@@ -227,14 +265,17 @@
     */
    private void setStatus(PlaylistStatus newStatus) {
       status = newStatus;
-      // Same preferences file and key that getStatus reads.
+      // Same preferences file and keys that getStatus reads.
       SharedPreferences preferences = getSharedPreferences("com.mivorio.dev662530.app834156.Audio369879.PlaylistManager", Context.MODE_PRIVATE);
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null) {
             editor.putString("STATUS", status.name());
-            // commit() writes synchronously, so other components see the new status as soon as
-            // this returns.
+            // Marks the status as written by this process, so getStatus can tell live work from
+            // work that was cut off when an earlier process died.
+            editor.putString("STATUS_RUN", RUN_TOKEN);
+            // commit() writes both keys synchronously, so other components see the new status as
+            // soon as this returns.
             editor.commit();
          }
       }
@@ -284,8 +325,8 @@
     * @return True if the manager is currently expanding a playlist.
     */
    static boolean isExpanding(ContextWrapper context) {
-      // The status is persisted, so these checks also return a value left by an earlier run that
-      // never reached a final status.
+      // The status is persisted, but getStatus reports an in-progress status left by a process
+      // that has since died as interrupted, so these checks only see work this process started.
       return getStatus(context) == PlaylistStatus.EXPANDING;
    }
 
@@ -397,8 +438,8 @@
                   Intent broadcast = new Intent();
                   broadcast.setAction("com.mivorio.dev662530.app834156.Audio369879.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  // Status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader
-                  // failed without an exception.
+                  // Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                  // loader failed without an exception.
                   broadcast.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.STATUS", status.name());
                   broadcast.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", fileName);
                   broadcastManager.sendBroadcast(broadcast);
@@ -418,7 +459,7 @@
             if (playlist != null) {
                   playlistId = playlist.id;
                   // A missing resource id extra stays 0, and getStringArray(0) throws
-                  // Resources.NotFoundException.
+                  // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                   final int filesResId = intent.getIntExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILES_RES_ID", 0);
                   final int titlesResId = intent.getIntExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.TITLES_RES_ID", 0);
                   final int descriptionsResId = intent.getIntExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -436,17 +477,24 @@
                         // Expand the playlist
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                           final String[] files = resources.getStringArray(filesResId);
-                           final String[] titles = resources.getStringArray(titlesResId);
-                           final String[] descriptions = resources.getStringArray(descriptionsResId);
-                           final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                           // Carries the playback state over so the expanded playlist keeps the
-                           // same track, position, shuffle and repeat settings.
-                           expander.path = playlist.folder;
-                           expander.author = playlist.author;
-                           expander.description = playlist.description;
-                           expander.imageUrl = playlist.imageUrl;
-                           expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                           try {
+                              final String[] files = resources.getStringArray(filesResId);
+                              final String[] titles = resources.getStringArray(titlesResId);
+                              final String[] descriptions = resources.getStringArray(descriptionsResId);
+                              final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                              // Carries the playback state over so the expanded playlist keeps the
+                              // same track, position, shuffle and repeat settings.
+                              expander.path = playlist.folder;
+                              expander.author = playlist.author;
+                              expander.description = playlist.description;
+                              expander.imageUrl = playlist.imageUrl;
+                              expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                           } catch (Resources.NotFoundException e) {
+                              // A missing or wrong resource id leaves expandedPlaylist null, so the
+                              // expansion ends with ERROR_EXPANDING below instead of escaping the
+                              // worker thread with EXPANDING still stored.
+                              e.printStackTrace();
+                           }
                         }
                      }
                   }
